Month paging on the drink screen keeps its position in two places that disagree. Each step notifies observers of getCurrentMonth() twice, and during the first callback getCurrentMonthMillis() still returns the previous month. setCurrentMonthMillis() never reaches observers, and the next step ignores it. Paging from the 31st through a short month also loses the day for good.

Both getters should always agree, and each step should notify once. A date passed to setCurrentMonthMillis() should be shown and paged from; main-thread use only is acceptable there. The starting day should return in months long enough to have it.

The shown month is stored twice: in the currentMonth LiveData and in the plain currentMonthMillis field. Both start at the day start of today, and previousMonth() and nextMonth() copy the LiveData value into the field after each step. Nothing else keeps the two together, so every other way of changing one of them leaves the other behind.

The order of the statements in a step causes the first visible problem. currentMonth.value is assigned first, and LiveData calls its active observers inside that assignment. Only afterwards does currentMonthMillis receive the new value. An observer that reads getCurrentMonthMillis() in that callback therefore gets the month that was just left. The closing postValue sends the same timestamp again, and by then the field is correct. So the second notification hides the stale read, at the price of doing the observer's work twice.

setCurrentMonthMillis() has the opposite problem. It writes only the field, so observers hear nothing, and the next step starts from currentMonth.value and overwrites the field. Suppose the LiveData holds 31 January 2025 and a caller passes 10 June 2025. Today getCurrentMonthMillis() returns 10 June while getCurrentMonth() still holds 31 January, and nextMonth() then moves both to 28 February. The jump is lost without any sign.

The third problem is the day of the month. Calendar.add with Calendar.MONTH reduces the day when the target month is too short, and the reduced date becomes the start of the next step. From 31 January 2025, nextMonth() gives 28 February, and a second call gives 28 March. Going back from February gives 28 January instead of 31 January. The value starts as today's date, so paging away and back on such a day does not return to today.

I make the LiveData the only store. getCurrentMonthMillis() reads currentMonth.value, with the same day-start fallback that the paging code uses now. LiveData stores a new value before it calls observers, so a read inside the callback is already correct, and the extra postValue has no purpose left. The other choice is to assign the field before the LiveData, but that would still leave setCurrentMonthMillis() and direct writes to the LiveData able to separate the two.

For the day I keep one extra number, anchorDay, which is the day that paging aims for. Both steps go through moveMonth(), which adds the offset and then sets the day to the smaller of anchorDay and the length of the new month. From 31 January 2025 the sequence becomes 28 February, then 31 March, and a step back from February lands on 31 January. Always moving to the first of the month would be simpler, but it would change the timestamp that observers get for ordinary days. For a start on the 10th, every step still gives the 10th.

getCurrentMonth() returns a MutableLiveData, so a caller can write a date to it without touching anchorDay. moveMonth() therefore compares the shown day with the day that anchorDay would give in that month, and takes over the shown day if they differ. If the anchor is 31 and someone writes 15 May, the next step gives 15 June. One ambiguity remains: 30 April written directly with an anchor of 31 looks like a shortened 31, so the next step gives 31 May. I accept that, because setCurrentMonthMillis() sets the anchor explicitly and avoids the guess.

setCurrentMonthMillis() now updates the anchor and then the LiveData, in that order, so that an observer which pages again from its callback sees a consistent state. With 10 June 2025, both getters return 10 June, and nextMonth() gives 10 July. It returns early when the given date is already the stored value. Without that check, an observer that passes its own value back would trigger itself forever, and it would also replace an anchor of 31 with 28 in February.

One restriction is new for callers. Assigning LiveData.value requires the main thread, whereas the old setter only wrote a field and could run anywhere. The paging calls already have this requirement. Using postValue in the setter would lift it, but then getCurrentMonthMillis() would return the old date until the main looper ran, which is the disagreement I want to remove. Any caller of the setter still has to be checked for background use.

WalkEasilyDrinkActivity calls previousMonth() and nextMonth() and observes getCurrentMonth(), and all of these keep their signatures. Its observer runs once per step instead of twice, which should be harmless, since the second call carries the same timestamp. WalkEasilyHistoryAdapter and WalkEasilyDrinkView each create their own instance, so their month state remains separate from the activity's.

Tests should call setCurrentMonthMillis() with a fixed date first, because the initial value depends on the clock. They should pin down 31 January to 28 February to 31 March, the return to 31 January, and 29 February in 2024. An always-active observer should count exactly one call per step and read the same timestamp from getCurrentMonthMillis() inside the callback. Further cases are a jump followed by a step, a direct write to the LiveData followed by a step, and an observer that passes its value back to the setter.

@@ -21,18 +21,14 @@
         MutableLiveData(CalendarUtil.getDayStart(System.currentTimeMillis()))
     private val currentMonth: MutableLiveData<Long> =
         MutableLiveData(CalendarUtil.getDayStart(System.currentTimeMillis()))
-    private var currentMonthMillis: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    // Day of the month that paging aims for; a shorter month shows its last day instead
+    private var anchorDay: Int = dayOfMonth(getCurrentMonthMillis())
 
 
     // Steps back by one calendar month
     fun previousMonth() {
-        val c = Calendar.getInstance()
-        c.timeInMillis =
-            currentMonth.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        c.add(Calendar.MONTH, -1)
-        currentMonth.value = c.timeInMillis
-        currentMonthMillis = currentMonth.value?:CalendarUtil.getDayStart(System.currentTimeMillis())
-        currentMonth.postValue(currentMonthMillis)
+        moveMonth(-1)
     }
 
     fun getDaysInMonth(year: Int, month: Int): Int {
@@ -52,22 +48,41 @@
 
     // Steps forward by one calendar month
     fun nextMonth() {
+        moveMonth(1)
+    }
+
+    // Moves by the given number of months and notifies the observers once
+    private fun moveMonth(offset: Int) {
         val c = Calendar.getInstance()
-        c.timeInMillis =
-            currentMonth.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        c.add(Calendar.MONTH, 1)
+        c.timeInMillis = getCurrentMonthMillis()
+        // The LiveData can be written from outside, so take over a day that paging did not choose
+        val shownDay = c.get(Calendar.DAY_OF_MONTH)
+        if (shownDay != anchorDayIn(c)) {
+            anchorDay = shownDay
+        }
+        c.add(Calendar.MONTH, offset)
+        c.set(Calendar.DAY_OF_MONTH, anchorDayIn(c))
         currentMonth.value = c.timeInMillis
-        currentMonthMillis = currentMonth.value?:CalendarUtil.getDayStart(System.currentTimeMillis())
-        currentMonth.postValue(currentMonthMillis)
     }
 
 
     fun getCurrentMonthMillis(): Long {
-        return currentMonthMillis
+        return currentMonth.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
     }
 
     fun getCurrentMonth(): MutableLiveData<Long> {
         return currentMonth
+    }
+
+    private fun dayOfMonth(millis: Long): Int {
+        val c = Calendar.getInstance()
+        c.timeInMillis = millis
+        return c.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // The anchor day, or the last day of the calendar's month if that month is shorter
+    private fun anchorDayIn(c: Calendar): Int {
+        return minOf(anchorDay, c.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     fun loadDrinkRecords(context: Context): MutableMap<Long, Int> {
@@ -93,7 +108,13 @@
             .putString(StringDecoder.decode(""), json)
     }
 
+    // Shows the given date and pages from it; call on the main thread only
     fun setCurrentMonthMillis(currentMonthMillis: Long) {
-        this.currentMonthMillis = currentMonthMillis
+        // An observer may pass its own value back, which must not notify it again
+        if (currentMonth.value == currentMonthMillis) {
+            return
+        }
+        anchorDay = dayOfMonth(currentMonthMillis)
+        currentMonth.value = currentMonthMillis
     }
 }
